The two scroll positions of the display settings have a default, but the settings descriptor offers no way to go back to it. Code that wants to forget a remembered position has to know the number -1 and write it under two separate keys, and nothing says whether a panel still holds the defaults.

Please let callers return both positions of a panel to their default in one call, learn whether that changed anything, and ask beforehand whether both are at the default. This should also work for targets known only by their base type. Existing keys, defaults and accessors must behave as today.

The scroll default exists today only as a bare argument. The descriptor for scroll_position_x is built with key 563 and -1, and the one for scroll_position_y is built with key 564 and the same -1. Neither place gives the number a name, so the knowledge that -1 is the resting value lives inside two constructor calls and in the head of whoever reads them.

That matters as soon as somebody wants to undo a remembered position. The only route is to write -1 by key, once for 563 and once for 564, and the caller then holds a private copy of a number that belongs to this class. A caller that forgets one of the two keys leaves the panel half reset, with nothing to point that out. The question of whether there is anything to reset has the same weakness: it needs two reads and two comparisons with a literal.

I treat the two positions as a pair, because a scroll position is only meaningful as x and y together. So I want one operation, resetScrollPosition, that puts both back, and one query, isScrollPositionDefault, that is true only when both are at the default. Both take the panel as their argument, as befits a descriptor with a single shared INSTANCE that holds no panel of its own.

The default itself becomes a private constant, DEFAULT_SCROLL_POSITION, which both descriptors and both new methods use. Its value stays -1, so the descriptors are built with exactly the arguments they get now. If the default ever changes here, the reset changes with it. The panel's own starting value is probably a separate initializer in OutputPanel, which would still have to be kept in step by hand; I say as much in the comment on the constant.

I consider a version that resets by key, next to the key-based accessors. It would push the pairing back onto the caller, which is the very awkwardness I want gone, and it would need an answer for keys that are not scroll keys. I also leave the show flags and the component selection alone. They are view choices of a different kind, and clearing a scroll position should not hide a spreadsheet or drop a selection. The method name says scroll position and the method does no more than that.

For the write I go through setScrollPositionX and setScrollPositionY rather than assigning the fields. OutputPanel tells its scroll listeners about a new and an old value, and a view that follows the position needs to hear about a reset like any other move. Direct assignment would probably skip that and leave the screen out of step with the settings. I have not confirmed how the setter treats a position that is bound to another value; that is worth a check, but a reset should behave there just as an ordinary set does.

Each setter is called only if its position differs from the default. Otherwise a reset on an untouched panel might announce a change from -1 to -1, depending on whether the setter filters equal values. Testing each position separately also covers the half-set panel, where only one of the two has moved. The method returns true if it wrote at least one position, so a caller can skip a repaint or a save when nothing happened.

Take a panel on which key 564 has been set to 250 while 563 still reads -1, which is a state the existing test already produces. Under the present lines, getting back to the default means a call such as setIntProperty with 564 and a literal -1, and the caller must work out alone that 563 needs nothing. Under the new lines, isScrollPositionDefault gives false, because y is 250. resetScrollPosition leaves x alone, sets y to -1 and returns true. A second call finds -1 and -1, writes nothing and returns false.

Now take x at 0 and y at 0. Zero is a real position, the top left corner, and not the default, so the query gives false and the reset moves both to -1. The descriptors accept a range starting at Integer.MIN_VALUE, so -1 may also be stored on purpose. Such a value cannot be told apart from the default, and I do not pretend otherwise: the query speaks of the default, not of whether somebody has ever scrolled.

Callers that hold a panel only as a StyleTarget are served in this class by overloads that cast to OutputPanel and forward, as setIntProperty does. I add the same two overloads for the new pair. The cast picks the typed method, so there is no recursion, and a target of another runtime type fails with the same ClassCastException as in the existing overload. They carry no Override mark, since they are introduced here. The typed methods open with the class's usual assertion that settings is non-null.

Placing the constant next to INSTANCE raises the question of initialization order, since the neighbouring comments take care over it. A static final int with a literal value is a compile-time constant and is inlined, so neither the constructor nor an early getter call can see it as 0. The class description at the top gains a sentence on the new pair, because these methods take no key and so do not fit the families it describes.

Tests should pin down a few things: the query is true on a new panel; after setting only y to 250, or only x, it is false and a reset returns true, with both keys reading -1 afterwards; a second reset returns false; and a listener on x hears nothing when only y had moved. One case should go through a StyleTarget variable to cover the overloads, and one should turn a show flag on before the reset and find it still on afterwards.

@@ -5,7 +5,9 @@
  * and each descriptor's numeric key is what the typed accessors switch on to reach the matching
  * member of an OutputPanel. Accessors come in families (direct field writes, setters, apply*,
  * assign*, bind*), and keys not handled here fall through to NodeView. The overloads at the end
- * take base types, cast them to OutputPanel and forward to the typed methods.
+ * take base types, cast them to OutputPanel and forward to the typed methods. Apart from the keyed
+ * accessors, isScrollPositionDefault and resetScrollPosition treat the two scroll positions as a
+ * pair and take no key.
  */
 package unnamed;
 
@@ -102,7 +104,7 @@
         // descriptor. Its key 563 is the case label the int accessors use for scrollPositionX;
         // change both together or the accessors stop matching.
         if(scrollPositionX == null)
-            scrollPositionX = new IntSetting("scroll_position_x", 563, INSTANCE, -1, 394, Integer.MIN_VALUE, 0x7fffffff);
+            scrollPositionX = new IntSetting("scroll_position_x", 563, INSTANCE, DEFAULT_SCROLL_POSITION, 394, Integer.MIN_VALUE, 0x7fffffff);
         // With assertions enabled, throws AssertionError if checkCodeGen rejects the non-null
         // test; with assertions off the check is skipped and the field is returned directly.
         if(!$assertionsDisabled && !Assertions.checkCodeGen(scrollPositionX != null))
@@ -118,7 +120,7 @@
     {
         // Same lazy pattern with key 564, which the int accessors map to scrollPositionY.
         if(scrollPositionY == null)
-            scrollPositionY = new IntSetting("scroll_position_y", 564, INSTANCE, -1, 394, Integer.MIN_VALUE, 0x7fffffff);
+            scrollPositionY = new IntSetting("scroll_position_y", 564, INSTANCE, DEFAULT_SCROLL_POSITION, 394, Integer.MIN_VALUE, 0x7fffffff);
         if(!$assertionsDisabled && !Assertions.checkCodeGen(scrollPositionY != null))
         {
             throw new AssertionError();
@@ -606,6 +608,47 @@
         }
     }
 
+    /**
+     * Tells whether both scroll positions hold their default. Example: x at -1 and y at 250 gives
+     * false, and so does 0 and 0, which is a real position. A -1 stored on purpose cannot be told
+     * apart from the default.
+     */
+    public boolean isScrollPositionDefault(OutputPanel settings)
+    {
+        if(!$assertionsDisabled && !Assertions.checkCodeGen(settings != null))
+        {
+            throw new AssertionError();
+        }
+        return settings.getScrollPositionX() == DEFAULT_SCROLL_POSITION
+            && settings.getScrollPositionY() == DEFAULT_SCROLL_POSITION;
+    }
+
+    /**
+     * Puts both scroll positions back to their default through the OutputPanel setters. The show
+     * flags and the component selection are not touched. Returns true if at least one position had
+     * to be written, false if both were at the default already.
+     */
+    public boolean resetScrollPosition(OutputPanel settings)
+    {
+        if(!$assertionsDisabled && !Assertions.checkCodeGen(settings != null))
+        {
+            throw new AssertionError();
+        }
+        boolean changed = false;
+        // Each position is checked on its own, so one that has not moved is not set again.
+        if(settings.getScrollPositionX() != DEFAULT_SCROLL_POSITION)
+        {
+            settings.setScrollPositionX(DEFAULT_SCROLL_POSITION);
+            changed = true;
+        }
+        if(settings.getScrollPositionY() != DEFAULT_SCROLL_POSITION)
+        {
+            settings.setScrollPositionY(DEFAULT_SCROLL_POSITION);
+            changed = true;
+        }
+        return changed;
+    }
+
     // Overloads taking base types cast to the concrete settings class and forward.
     @Override
     protected ObjectValue createSettingsObject()
@@ -659,6 +702,17 @@
         setIntProperty((OutputPanel)target, propertyKey, value);
     }
 
+    // The scroll position pair is introduced by this class, so these two override nothing.
+    public boolean isScrollPositionDefault(StyleTarget target)
+    {
+        return isScrollPositionDefault((OutputPanel)target);
+    }
+
+    public boolean resetScrollPosition(StyleTarget target)
+    {
+        return resetScrollPosition((OutputPanel)target);
+    }
+
     @Override
     protected void setTargetIntField(StyleTarget target, int propertyKey, int value)
     {
@@ -725,6 +779,12 @@
      * Declared before INSTANCE, so the flag is already set when the constructor runs.
      */
     static final boolean $assertionsDisabled = !DeviceEditorDisplaySettings.class.desiredAssertionStatus();
+    /**
+     * Default of both scroll positions, given to their descriptors and written back by
+     * resetScrollPosition. A new OutputPanel has to start with the same value. Being a
+     * compile-time constant, it does not depend on the order of the static initializers.
+     */
+    private static final int DEFAULT_SCROLL_POSITION = -1;
     /**
      * Passed as the owner to every descriptor the getters create.
      */
